The sign-up state carries a signUpEnabled flag, but nothing in the state decides when the form counts as filled in. The only place the rule shows up is the no-text constructor's expression, which only ever sees empty strings. Anyone who updates the login or password has to recompute the flag by hand, and copy sets it to false unless it is kept. The state should be able to take a new login or password and work out the flag itself, with a blank login not counting as filled in. Callers also need one way to ask whether a sign-up request may start now.

Today SignUpState is a plain value with four fields. New states come from the four-argument constructor, which stores whatever flag it is given, or from copy. The copy comment says there is no argument for signUpEnabled, so when bit 4 is clear the copy always gets false. The only rule for when sign-up becomes possible is the int constructor's expression, which checks that both strings have a length greater than zero and joins the two checks with &&. It runs only on two empty literals, so it always yields false. The rule is there, but nothing can reuse it.

Every text change therefore has to compute the flag outside the class. The screen reads state.signUpEnabled for the button and state.inProgress for the text fields, and the view model starts from new SignUpState(0). So the view model probably works out the flag itself each time a field changes, and it has to match the constructor's expression by convention. If the two ever disagree, the button turns on or off at the wrong moment, and nothing in this class would show it.

I want the rule to live in the state itself. I will add a static isComplete(login, password) that holds the rule, and two instance methods, withLogin and withPassword. Each replaces one text, keeps the other text and inProgress, and sets signUpEnabled from isComplete. The int constructor will call isComplete("", "") instead of repeating the expression, so there is one definition of the rule. Because isComplete is static, calling it inside this(...) is legal. For empty strings it still returns false, so new SignUpState(0) stays an empty, disabled, idle state, as the view model expects.

I also want to tighten the rule slightly. A login made only of spaces should not count as filled in, so isComplete checks login.trim().length() > 0. The password is not trimmed, since spaces can be part of a password and the form should not judge it that way. The stored texts are never trimmed either. withLogin("  a ") keeps exactly "  a " in the login field, so the text field shows what was typed. Only the flag looks past the whitespace. The int constructor only passes empty strings, so the stricter login check changes nothing there.

One option the code itself suggests is to extend copy with a signUpEnabled argument or a new mask bit. I am not taking it. copy's mask layout is fixed, and its signature is what existing callers use. More to the point, giving copy a free boolean would still leave every caller computing the value. Another option is to make the four-argument constructor ignore its flag and always derive it. That would silently change what callers get when they pass an explicit flag, for example to keep the button disabled for some other reason. The constructor and copy therefore stay as they are. The new methods are the path that derives the flag, and the class comment says so.

The second addition is canSubmit(), which returns signUpEnabled && !inProgress. Right now the screen combines the two flags in its own way: the fields use inProgress.not() and the button uses signUpEnabled, with a separate branch for inProgress. The question "may a request start right now" belongs to the form's state. A view model guarding its submit handler should not rebuild that condition by hand. canSubmit is a plain method and not a field, so equals, hashCode and toString still cover exactly the four fields, and the printed State(...) text does not change.

Null handling has to match the rest of the class. The constructor and copy pass both strings to m_2.f before using them. isComplete is public and calls trim and length, so it runs m_2.f on both arguments first. withLogin and withPassword also call m_2.f on their argument before isComplete sees it. That way a null argument fails through the same check as in the constructor and not through a bare dereference inside trim. The four-argument constructor then repeats the check, which costs little.

Here are some concrete values. Start from new SignUpState(0), which is login "", password "", signUpEnabled false, inProgress false. withPassword("secret") gives ("", "secret", false, false), because the login is empty. withLogin("  ") on that state gives ("  ", "secret", false, false), because the trimmed login is empty. Today's length-only expression would have treated that same pair as complete. withLogin("ann") gives ("ann", "secret", true, false), and canSubmit() is true. Set inProgress to true through copy with mask 7, and signUpEnabled stays true, but canSubmit() becomes false.

There are some edge cases. withLogin keeps the current inProgress, so typing while a request runs does not clear the progress flag. The screen disables the fields then anyway, so this is mostly a consistency point. withPassword("") on a complete state turns the flag back to false. A state built with the four-argument constructor can still hold a flag that disagrees with isComplete. That is allowed on purpose, and the first withLogin or withPassword call brings the flag back in line. Clearing bit 4 in copy still produces false, unchanged, and I will add a sentence to that comment pointing to the methods that recompute the flag.

Beyond the new methods, a few other things change. The header comment has to mention the new ways to build a state. The int constructor's comment currently speaks of "the enabled expression", which will no longer exist, so it has to say isComplete instead. No names that other code uses change. login, password, signUpEnabled, inProgress, all three constructors and copy keep their signatures and results. Every existing line that reads the state still compiles and gets the same values.

A test should pin down several things. isComplete is false for ("", "x"), ("   ", "x") and ("a", ""), and true for ("a", " "). withLogin and withPassword preserve the other text and inProgress and never trim the stored text. new SignUpState(0) still equals new SignUpState("", "", false, false). canSubmit is false whenever inProgress is true, whatever the other fields hold. A null passed to withLogin or isComplete should fail the same way the constructor does.

@@ -2,7 +2,9 @@
  * Immutable value for the sign-up form: login and password text, plus flags for whether sign-up is
  * enabled and whether a request is in progress. New states come from the four-argument constructor
  * or from copy, which takes each field either from a source state or from its arguments according
- * to a bit mask. equals, hashCode and toString all use all four fields.
+ * to a bit mask. withLogin and withPassword replace one text and recompute signUpEnabled with
+ * isComplete, and canSubmit tells whether a sign-up request may start now. equals, hashCode and
+ * toString all use all four fields.
  */
 package app.signup;
 
@@ -30,7 +32,8 @@
             password = state.password;
         }
         // There is no argument for signUpEnabled, so when bit 4 is clear the copy always gets
-        // false.
+        // false. withLogin and withPassword are the ways to keep the flag in step with the
+        // texts.
         boolean enabled = (mask & 4) != 0 ? state.signUpEnabled : false;
         boolean progress = (mask & 8) != 0 ? state.inProgress : inProgress;
         // With mask 0 no field of state is read above, so this call is what throws
@@ -39,6 +42,35 @@
         m_2.f("login", login);
         m_2.f("password", password);
         return new SignUpState(login, password, enabled, progress);
+    }
+
+    /**
+     * The rule for signUpEnabled: the login must hold at least one character that is not
+     * whitespace and the password must not be empty. The password is not trimmed, since spaces
+     * may be part of it.
+     */
+    public static boolean isComplete(String login, String password) {
+        m_2.f("login", login);
+        m_2.f("password", password);
+        return login.trim().length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Returns a state with the given login text as typed, the same password and inProgress, and
+     * signUpEnabled recomputed with isComplete.
+     */
+    public final SignUpState withLogin(String login) {
+        m_2.f("login", login);
+        return new SignUpState(login, password, isComplete(login, password), inProgress);
+    }
+
+    /**
+     * Returns a state with the given password text as typed, the same login and inProgress, and
+     * signUpEnabled recomputed with isComplete.
+     */
+    public final SignUpState withPassword(String password) {
+        m_2.f("password", password);
+        return new SignUpState(login, password, isComplete(login, password), inProgress);
     }
 
     @Override
@@ -60,16 +92,24 @@
                 .append(", signUpEnabled=").append(signUpEnabled).append(", inProgress="), inProgress, ')');
     }
 
+    /**
+     * True when the form may start a sign-up request: the texts allow sign-up and no request is
+     * already running.
+     */
+    public final boolean canSubmit() {
+        return signUpEnabled && !inProgress;
+    }
+
     public SignUpState() {
         this(0);
     }
 
     /**
-     * The int is ignored; both strings are empty, so the enabled expression is false, which gives
-     * an empty, disabled, idle state.
+     * The int is ignored; both strings are empty, so isComplete gives false, which gives an
+     * empty, disabled, idle state.
      */
     public SignUpState(int marker) {
-        this("", "", ("".length() > 0 ? 1 : 0) != 0 && ("".length() > 0 ? 1 : 0) != 0, false);
+        this("", "", isComplete("", ""), false);
     }
 
     /**
